An unrecognised cardboard mode reported by the page clears the stored cardboard mode to null. This happens both in a cardboard event and in the cardboard field of a loaded event. A call to setInterface(null) does the same to the stored interface mode before it throws. Either null breaks the next initialize part way through: the audio level is never pushed, and the page is never marked as hooked. The next initialize then registers every event handler a second time. The stored modes should stay valid so that each new page is hooked once and gets the full settings.

On every first initialize after a reset, receiveMessage registers its nineteen event handlers with listen. It then pushes three settings to the page: `_interface.getText()`, `_cardboard.getText()` and `_audio`. Only after all of that does it set hooked inside the synchronized block. The whole case sits in the outer try, so any exception drops the rest of the message silently. If either stored mode is null, getText throws a NullPointerException. In that case the interface or cardboard push is skipped, the audio push is skipped, and hooked stays false even though the handlers are already on the page.

Three paths can leave a mode null today. The first is the cardboard event. It assigns `Mode.fromString(...)` straight into `_cardboard` and only then checks for null before notifying. That check probably exists because fromString returns null for text it does not recognise. The second path is the loaded case, which assigns the result of fromString to `_cardboard` without any check and passes it on to onLoaded. The third is setInterface. It stores `value` into `_interface` before calling `value.getText()`, so a null argument throws but leaves `_interface` already replaced with null.

Here is a concrete case. Say the page sends a cardboard event whose data is a quoted string that names no Mode. Today `_cardboard` becomes null, no listener fires, and getCardboard returns null from then on. The next load resets hooked. When the new page sends initialize, the handlers are registered and interface is pushed, but the cardboard push throws. The audio level is never sent and hooked stays false. If the page sends initialize again, the same nineteen listen calls run once more, and every event afterwards reaches receiveMessage twice. Listeners then see started, paused, progress and the rest doubled. With the change, that same event leaves `_cardboard` at its previous mode and no listener fires. The next initialize pushes all three settings and sets hooked once.

The fix belongs where the bad value is stored, not where it is read. I could make initialize fall back to defaults when a mode is null. That would hide the problem, though, and it would push a mode the app never chose. getCardboard and getInterface would still return null to the app. Refusing to store an unrecognised mode keeps the invariant that the field comment already implies: the pushed values are the ones held before the load. I will update that comment to state that none of these three fields is ever null, and why that matters for hooking.

In the cardboard case I parse into a local first. The field is replaced and onCardboardChanged is called only when the text maps to a mode. The listener behaviour for unknown text is unchanged, since it already did not fire. A payload that is not a string still fails the cast and is dropped, as before. In the loaded case the local result replaces `_cardboard` only when it is non-null, and onLoaded then receives `_cardboard`. So an unrecognised cardboard text in a loaded payload now reports the last known mode instead of null. Callers will notice this difference. The ArticleViewActivity implementation of onLoaded takes the mode as a plain parameter, so it keeps compiling and simply gets a usable value.

In setInterface I read `value.getText()` before assigning `_interface`. A null argument still throws the same NullPointerException to the caller, but getInterface keeps returning the previous mode. The next initialize then still pushes it. The existing comment about this setter storing its value stays true, and I extend it to explain the ordering.

Some edge cases remain. A loaded payload with a missing cardboard key still throws from JSONObject.get and is dropped before the assignment. A JSON null cardboard value still fails the String cast. Neither case touches `_cardboard`. setCardboard is unaffected, because it never stores its argument. `_audio` cannot become null, since its case only assigns after a successful parse.

A test should cover several cases. It should feed a cardboard event with an unknown string and assert that getCardboard is unchanged and onCardboardChanged is not called. It should feed a loaded event with an unknown cardboard text and assert that onLoaded receives the prior mode. It should call setInterface(null), expect the exception, and check that getInterface is unchanged. Finally, after each of these, a load followed by two initialize messages should register the handlers only once and push interface, cardboard and audio.

@@ -48,7 +48,9 @@
     private Mode _cardboard = Mode.OFF;
     /**
      * Interface mode, cardboard mode and audio level are pushed to the page on each initialize, so
-     * values held before a load still apply to the new content.
+     * values held before a load still apply to the new content. None of the three is ever set to
+     * null: a null here would make initialize throw after registering its handlers but before
+     * setting hooked, so the next initialize would register every handler again.
      */
     private Mode _interface = Mode.ON;
     /**
@@ -152,7 +154,10 @@
                     // a non-object payload; either way the message is dropped by the outer catch.
                     JSONObject payload = getJSONObject(data);
                     if (payload.get("quality") != null) {
-                        _cardboard = Mode.fromString((String) payload.get("cardboard"));
+                        // Cardboard text that names no known mode keeps the last mode instead of
+                        // clearing it, so the next initialize can still push it.
+                        Mode loadedCardboard = Mode.fromString((String) payload.get("cardboard"));
+                        if (loadedCardboard != null) _cardboard = loadedCardboard;
                         // maxQuality and quality must arrive as JSON integers; any other numeric
                         // form fails the Integer cast and the message is dropped.
                         if (mListener != null) mListener.onLoaded((Integer) payload.get("maxQuality"), Quality.fromInteger((Integer) payload.get("quality")), _cardboard);
@@ -198,10 +203,13 @@
                     break;
                 case "cardboard":
                     // The payload must be a JSON string, or the cast throws and the message is
-                    // dropped.
-                    _cardboard = Mode.fromString((String) getObject(data));
-                    if (_cardboard != null)
+                    // dropped. Text that names no known mode is ignored and the last mode is kept,
+                    // so the next initialize can still push it.
+                    Mode reportedCardboard = Mode.fromString((String) getObject(data));
+                    if (reportedCardboard != null) {
+                        _cardboard = reportedCardboard;
                         if (mListener != null) mListener.onCardboardChanged(_cardboard);
+                    }
                     break;
                 case "audio":
                     try { _audio = Double.parseDouble(getObject(data).toString()); } catch (Exception e) { }
@@ -341,9 +349,10 @@
     // Interface
     public void setInterface(Mode value) {
         // Unlike the other setters, this one stores the value locally, so it is pushed again on
-        // the next initialize.
+        // the next initialize. The text is read before the value is stored, so a null value
+        // throws without replacing the mode that initialize pushes.
+        String payload = value.getText();
         _interface = value;
-        String payload = value.getText();
         if (this != null) call("interface", payload);
     }
     public Mode getInterface() { return _interface; }
